While a camera is being added, the shared view model restarts the P2P connection every time the camera reports "not connected" or "disconnected", with no limit. A camera that is off, out of range or has a wrong UID therefore keeps being restarted for as long as the screens are open. The screens only ever see raw error codes, so they cannot tell the user that connecting has failed. Automatic reconnects should stop after a bounded number of attempts. The screens should learn when that happens and be able to start a fresh round on the user's request.

Today receiveSessionInfo does two things for every session report. It posts the raw error code to connectState. Then, if the device's connect state info says isNotConnect or isDisconnect, it calls DeviceCtrl.getInstance().startWithAutoRetry for that UID. Nothing counts these restarts and nothing stops them. A camera that never answers produces a not-connected report, the view model starts it again, the next failure produces another report, and so on until onCleared runs. The add-device screens are kept alive by the activity, so this can run for a long time.

The second half of the problem is what the screens can observe. connectState carries the error code and nothing else. A screen that wants to show "could not reach the camera, try again" would have to guess from error codes and timing. It cannot know whether the view model is still trying or will keep trying forever.

What I want is a per-device budget of automatic reconnects. When the budget is used up, the device is stopped and a live signal says so. There is also a way for the screen to start a fresh attempt. The class already has the right tool for the stopping part. deviceStopped exists so that setDevice rebuilds a stopped device with the same UID instead of returning early. A manual retry can therefore be just setDevice with the current UID once the device is marked stopped. setDevice already handles unregistering, stopping, recreating, registering and starting.

I keep the decision out of receiveSessionInfo itself and put it in a private synchronized helper, reconnectIfLost. The callback can come from an IOTC thread, and setDevice is synchronized on the same object. Taking the same lock means a report cannot interleave with a device switch. setDevice already calls DeviceCtrl stop and start while holding that lock, so doing the same from the helper is probably safe as well. I have not traced DeviceCtrl's internals to be sure. The posting of the raw error to connectState stays exactly where it is and stays unsynchronized. What connectState receives does not change for any report.

The helper first ignores reports that are not about the current device, or that arrive after this object has stopped it. Without that guard, giving up would be pointless: stopping the device will very likely produce a disconnect report of its own, and the old code would start it again. I compare by UID rather than by object identity. I am not certain that the listener always receives the very instance the factory returned. An identity check that fails would silently switch off all reconnecting. Reports from an older device with the same UID are unlikely anyway, because setDevice unregisters the listener before replacing it.

If the report is not a lost session, the helper returns without touching the count. I considered resetting the count on any report that is neither not-connected nor disconnected. However, the connect state info may well report intermediate states such as connecting. A lost, connecting, lost, connecting sequence would then reset the count each time and the limit would never trigger. During the add-camera flow sessions are short. Counting restarts since the device was last started by setDevice is the simpler and safer rule.

If attempts remain, the helper increments reconnectAttempts and calls startWithAutoRetry as before. Otherwise it marks the device stopped and records that it gave up, then calls DeviceCtrl stop, then posts true to the new reconnectExhausted live data. The two flags are set before stop on purpose. If stop delivers a disconnect report synchronously on the same thread, the reentrant call must already see deviceStopped and return. Otherwise it would stop the device a second time and post true twice.

I need a separate reconnectGaveUp flag rather than reusing deviceStopped for the retry decision. setDevice with an empty or null UID also sets deviceStopped while keeping the old reference. A retry method that only checked deviceStopped would bring back a device the caller deliberately dropped. So retryConnection does nothing unless there is a device and the view model gave up on it. In that case it calls setDevice with the device's UID. Because deviceStopped is true, setDevice skips its early return and rebuilds the device.

setDevice needs a small reordering. The reconnect count, the gave-up flag and a false value on reconnectExhausted are reset by resetReconnect. This happens both on the empty-UID path and on the normal path. On the normal path deviceStopped now becomes false before startWithAutoRetry instead of after it. Under the old order nothing depended on the flag during start. Under the new guard, a report delivered while startWithAutoRetry runs on the same thread would otherwise be ignored as if the device were stopped. The early return for a running device with the same UID is untouched, so calling setDevice repeatedly with the current UID still does nothing and does not reset the count.

The limit defaults to five through DEFAULT_MAX_RECONNECT_ATTEMPTS. A public setter lets a screen choose another value. Zero means a lost session is never restarted automatically and the first lost report gives up straight away. A negative value throws IllegalArgumentException. The alternative would be to silently treat it as zero, which would hide a caller bug. The new value applies from the next report, because the helper reads the field each time. getReconnectExhausted is built lazily in the same way as getConnectState and uses postValue for the same reason: it is written from callback threads.

As an example, take a camera that is powered off with the default limit. Under the present code, each not-connected report leads to another startWithAutoRetry, so the fiftieth report still restarts it. Under the new code, the first five not-connected reports restart the device, with reconnectAttempts going from 1 to 5. The sixth report stops it, sets deviceStopped and reconnectGaveUp, and posts true. Any seventh report, including the disconnect caused by stop itself, is ignored. connectState still receives all the error codes exactly as before. When the user taps retry and the screen calls retryConnection, setDevice rebuilds the device, posts false and starts a new budget of five.

A second example covers dropping the device. With a device that has given up, setDevice(null) stops it again, which is harmless because the existing code already does this for any previous device. It keeps deviceStopped true, clears reconnectGaveUp and posts false. A following retryConnection does nothing, which is what the caller asked for by dropping the device. onCleared needs no change. If the view model gave up, the device is already stopped, and the existing disconnect path only repeats a stop, which setDevice already tolerates. The class comment at the top describes the old unbounded restart, so it has to say that the restart is bounded and what happens afterwards.

Tests should pin down several behaviours. Exactly the configured number of startWithAutoRetry calls happen for a stream of not-connected reports, followed by one stop and a single true on reconnectExhausted. Reports after giving up start nothing. A limit of zero gives up on the first lost report. retryConnection after giving up restarts with a fresh count and posts false. retryConnection after setDevice with an empty UID does nothing. setDevice with the same UID on a running device keeps the current count. connectState receives every error code unchanged in all of these cases.

@@ -4,7 +4,9 @@
  * setDevice owns that connection: it creates the device for a UID, registers this object as its
  * IOTC listener and starts it with auto retry. receiveSessionInfo then posts each session error
  * code to connectState and restarts the connection when the camera reports not connected or
- * disconnected. The Wi-Fi configurator and the secret key are built lazily from whatever is
+ * disconnected, at most a limited number of times for each device; after that it stops the
+ * device, posts true to reconnectExhausted and waits for retryConnection. The Wi-Fi configurator
+ * and the secret key are built lazily from whatever is
  * current at first use, then cached. onCleared unregisters the listener and stops the connection
  * unless P2PDeviceManager already holds a device with that UID.
  */
@@ -33,6 +35,20 @@
     private String nickName;
     private IP2PDevice device;
     private boolean deviceStopped;
+    /**
+     * Lost sessions of the current device that receiveSessionInfo restarts before it gives up.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Restarts made for the current device since setDevice last started it.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when the current device was stopped because it used up its reconnect attempts.
+     */
+    private boolean reconnectGaveUp;
+    private TwsMutableLiveData<Boolean> reconnectExhausted;
 
     public boolean isUserLogined() {
         return isUserLogined;
@@ -149,12 +165,22 @@
         // so that the next call for that UID rebuilds it.
         if (TextUtils.isEmpty(uid)) {
             this.deviceStopped = true;
+            this.resetReconnect();
             return;
         }
         this.device = P2PDeviceFactory.shareInstance().createDevice(uid, "admin");
         this.device.getIotcListenerRegister().registerListener(this);
+        // Cleared before starting, so that a report arriving during the start is already handled
+        // as coming from a running device with a fresh count.
+        this.resetReconnect();
+        this.deviceStopped = false;
         DeviceCtrl.getInstance().startWithAutoRetry(this.device.getUid());
-        this.deviceStopped = false;
+    }
+
+    private void resetReconnect() {
+        this.reconnectAttempts = 0;
+        this.reconnectGaveUp = false;
+        this.getReconnectExhausted().postValue(false);
     }
 
     public synchronized TwsMutableLiveData<Integer> getConnectState() {
@@ -162,6 +188,28 @@
             this.connectState = new TwsMutableLiveData<>();
         }
         return this.connectState;
+    }
+
+    /**
+     * Posts true once the current device has been stopped after its last reconnect attempt, and
+     * false whenever setDevice starts a new device or drops it with an empty UID.
+     */
+    public synchronized TwsMutableLiveData<Boolean> getReconnectExhausted() {
+        if (this.reconnectExhausted == null) {
+            this.reconnectExhausted = new TwsMutableLiveData<>();
+        }
+        return this.reconnectExhausted;
+    }
+
+    /**
+     * Sets how many lost sessions are restarted before giving up; 0 turns automatic reconnecting
+     * off. Takes effect at the next report from the device.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts < 0");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     private void setConnectState(Integer connectState) {
@@ -173,12 +221,41 @@
     public void receiveSessionInfo(IP2PDevice p2pDevice, int resultId, int error) {
         // The raw error code is posted, not a derived state.
         this.setConnectState(error);
-        // reconnect when the session is lost
-        if (p2pDevice.getConnectStateInfo().isNotConnect() || p2pDevice.getConnectStateInfo().isDisconnect()) {
+        // reconnect when the session is lost, within the limit
+        this.reconnectIfLost(p2pDevice);
+
+        L.d(CameraConnectingSharedViewModel.class.getSimpleName(), "%d", error);
+    }
+
+    private synchronized void reconnectIfLost(IP2PDevice p2pDevice) {
+        // Reports about another device, or about one this object has stopped, must not start it.
+        if (this.device == null || this.deviceStopped || !this.device.getUid().equals(p2pDevice.getUid())) {
+            return;
+        }
+        if (!p2pDevice.getConnectStateInfo().isNotConnect() && !p2pDevice.getConnectStateInfo().isDisconnect()) {
+            return;
+        }
+        if (this.reconnectAttempts < this.maxReconnectAttempts) {
+            this.reconnectAttempts++;
             DeviceCtrl.getInstance().startWithAutoRetry(p2pDevice.getUid());
-        }
-
-        L.d(CameraConnectingSharedViewModel.class.getSimpleName(), "%d", error);
+            return;
+        }
+        // Marked first, so that a report caused by stopping is ignored.
+        this.deviceStopped = true;
+        this.reconnectGaveUp = true;
+        DeviceCtrl.getInstance().stop(p2pDevice.getUid());
+        this.getReconnectExhausted().postValue(true);
+    }
+
+    /**
+     * Starts the current device again with a fresh count of reconnect attempts, but only after
+     * receiveSessionInfo has given up on it; otherwise does nothing.
+     */
+    public synchronized void retryConnection() {
+        if (this.device == null || !this.reconnectGaveUp) {
+            return;
+        }
+        this.setDevice(this.device.getUid());
     }
 
     @Override
